The fake session used by the single sign-on tests only half behaves like a session. Removing an attribute does nothing, so after a removal the attribute still reads back. Because of this, no test can check that the cas service stops reporting a user once the validated user is cleared from the session, as happens at logout. The fake should honour removal the way a servlet session does, and that case should be covered.

The session helper builds a dynamic proxy over a HashMap. Its handler answers only two method names. setAttribute puts the pair into the map, and getAttribute reads from it. Every other call returns null. That includes removeAttribute, which is void, so it quietly returns and leaves the map untouched. A test that stores "alice" under CASDispatcherHTTPImpl.USER_ATTRIBUTE, calls removeAttribute and then asks the cas service for the user name still gets "alice" back. A real container would give null. So the fake contradicts the servlet contract, and the clearing of a validated user cannot be tested at all. That clearing is the one case where the cas service's answer has to go back to null.

The fix belongs in the handler. I am turning the chained conditional into a switch on the method name. removeAttribute takes the key out of the map, and setAttribute with a null value does the same, because the servlet specification defines setAttribute(name, null) as a removal. Today a null value happens to read back as null too, since HashMap.get returns null for a key mapped to null. Still, the map keeps that key, and honouring the contract directly is safer than relying on that accident. I considered handing removeAttribute to setAttribute with a null argument. Both calls reduce to a single map removal, so an explicit case for each is clearer. setAttribute also stops returning the previous value from put. The method is void, so returning null is the honest answer, and the proxy ignores the value anyway. Everything else still returns null, and the comment above the handler needs rewording to list the three handled methods. Its warning about primitive return types still holds.

I considered answering getAttributeNames or the identity methods as well. No test calls them, though, and the service under test probably reads only getAttribute, as the existing cas test suggests. The fake stays limited to what the tests need.

The new test checks both ways of clearing. It stores "alice" and expects "alice". It calls removeAttribute and expects null. It stores "bob" and expects "bob", which shows the session can still be used after a removal. Then it sets the attribute to null and expects null again. With the current handler, the assertion after removeAttribute fails because "alice" is still returned. With the new handler it passes. The existing tests still behave the same. casUserNameIsTheUserValidatedInTheSession still sees null on a fresh session and "alice" after setting it, and the default test still sets "alice" and expects the default service to ignore it.

Edge case: setAttribute with a null value on a key that was never set simply removes nothing, and getAttribute still returns null, as a real session does.

@@ -30,12 +30,29 @@
 	/** A session keeping its attributes in a map. */
 	private static HttpSession session() {
 		Map<Object, Object> attributes = new HashMap<Object, Object>();
-		// setAttribute stores in the map and getAttribute reads from it. Every other method
-		// returns null, which throws a NullPointerException for any method with a primitive return
-		// type.
+		// setAttribute stores in the map, or removes the key when the value is null as the servlet
+		// contract requires. removeAttribute removes the key and getAttribute reads from the map.
+		// Every other method returns null, which throws a NullPointerException for any method with
+		// a primitive return type.
 		return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[] { HttpSession.class },
-				(proxy, method, args) -> method.getName().equals("setAttribute") ? attributes.put(args[0], args[1])
-						: method.getName().equals("getAttribute") ? attributes.get(args[0]) : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "setAttribute":
+						if (args[1] == null) {
+							attributes.remove(args[0]);
+						} else {
+							attributes.put(args[0], args[1]);
+						}
+						return null;
+					case "removeAttribute":
+						attributes.remove(args[0]);
+						return null;
+					case "getAttribute":
+						return attributes.get(args[0]);
+					default:
+						return null;
+					}
+				});
 	}
 
 	@Test
@@ -70,6 +87,20 @@
 	}
 
 	@Test
+	public void casUserNameIsGoneOnceTheUserIsClearedFromTheSession() {
+		// Both removeAttribute and setAttribute with null clear the validated user.
+		HttpSession session = session();
+		session.setAttribute(CASDispatcherHTTPImpl.USER_ATTRIBUTE, "alice");
+		assertEquals("alice", service("cas").getUserName(session));
+		session.removeAttribute(CASDispatcherHTTPImpl.USER_ATTRIBUTE);
+		assertNull(service("cas").getUserName(session));
+		session.setAttribute(CASDispatcherHTTPImpl.USER_ATTRIBUTE, "bob");
+		assertEquals("bob", service("cas").getUserName(session));
+		session.setAttribute(CASDispatcherHTTPImpl.USER_ATTRIBUTE, null);
+		assertNull(service("cas").getUserName(session));
+	}
+
+	@Test
 	public void defaultIsOneServiceWithoutSingleSignOn() {
 		HttpSession session = session();
 		// The attribute is set so that the null user name below shows that default ignores it.
